When a user is read from XML and its group links are then replaced, the user still reports them as unchanged unless the caller also raises the changed flag by hand. The new memberships can then silently go unpersisted. Setting links that differ from those read, including clearing or reordering them or handing back the same array with altered entries, should mark them as changed. Setting equal links should not. Reading a user must not mark anything. An explicitly set flag still applies, and lowering it makes the links held then the new reference. Users built in code behave as today, and the XML stays the same.

The class keeps two things that have to agree: the array of group links and a boolean that says those links should be persisted. Today setUserGroupUsers only assigns the array, and the comment on the flag says outright that setting the links does not raise it. So a caller that takes a user, swaps its links and sends it back has to remember a second call. If it forgets, isUserGroupUsersChanged answers false and the new memberships are most likely ignored by whatever persists the user.

Take a user read from XML with links A and B and the flag false. Under the present lines, setUserGroupUsers with an array holding only A leaves userGroupUsers at one entry and userGroupUsersChanged at false, so the object contradicts itself. With the new lines the same call finds that A differs from the remembered A, B and turns the flag to true. Passing null on that user behaves the same way: false today, true afterwards, because clearing two links is a change as well.

The obvious remedy is to raise the flag in the setter every time. I reject that because the setter is also the way the links get populated. JAXB calls it while it reads a user, and code that builds a user from stored data probably does too. A freshly loaded user with links could then claim they were changed, since JAXB does not promise which of the two properties it sets first, and a false in the XML could be overwritten by the links arriving after it.

What separates population from modification is the moment reading ends, and JAXB offers a hook for exactly that: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls once all properties are set and which may be private. There I remember the links as they were read. Before that point knownUserGroupUsers is null and the setter only assigns, so reading a user raises nothing, whatever the order of the elements.

I remember the links themselves rather than a mere note that the user was read, because of the array being held by reference. A caller can fetch the array, replace an entry and hand the same array back. Comparing the incoming array with the current field would compare it with itself and find no difference. A cloned array from the time of reading still holds the old entry, so with A and B read and B replaced by C in place, setting the array again gives true where today it gives false.

Changing the array in place without handing it back still goes unnoticed, and so does changing a property inside one of the link objects. The first could be closed by returning copies from the getter, but that would break anybody who relies on writing into the returned array. I leave that contract alone and state the limit in the getter's comment. For such changes the caller still raises the flag itself.

The comparison uses Arrays.equals, so it is up to the equals of the link objects whether two entries count as the same, and order matters. I accept that a mere reordering raises the flag: I do not know here whether order carries meaning, and persisting once too often is the milder mistake. Null and an empty array are treated alike, since JAXB simply does not call the setter for an absent list. A user read without links therefore has an empty reference, and giving it its first link raises the flag, while setting null or an empty array does not.

The setter only ever raises the flag. If links are changed and then set back to what was read, the flag stays true, which again costs at most a needless save. Lowering it remains an explicit decision through setUserGroupUsersChanged, and that call has to move the reference too. Otherwise, after A, B was replaced by A and the flag lowered following a save, setting A, B again would match the old reference and the change would be lost. So passing false on a user that was read takes the current links as the new reference.

Existing callers fit this. The client's User class sets the links and then sets the flag from its own isChanged value, so the explicit value still has the last word. UserGroupKeysFieldHandler sets links on a user object as well. If that object is not read through JAXB, which is probably the case, it has no reference and nothing changes for it. A caller that lowers the flag first and sets different links afterwards on a user that was read does now end up with true, and that is the intended difference.

The remembered array must not leak into the XML. It has no getter or setter, and I make it transient so that it would stay unbound even if an inherited access type selected fields. The helper methods are private, so the public surface stays as it is. Should the object ever be copied by Java serialization, the copy has no reference and falls back to plain assignment.

Two things still have to be checked elsewhere. One is whether DCategorical already declares an afterUnmarshal of its own, since the one here would then probably take its place. The other is whether service code that receives a user replaces its links for reasons of its own while the flag is false, because the flag would now go up there.

A test should read a user with two links through JAXB and assert that the flag is as written in the XML, then cover a shorter array, null, the same links in a new array, and the same array with one entry replaced. It should also read a user without links and give it one, lower the flag and set the former links again, and confirm that a user made with the plain constructor keeps false after setUserGroupUsers. Writing the user back out should yield no additional element.

@@ -1,11 +1,18 @@
 package com.allevia.plantops.common.dataobjects;
 
+import java.util.Arrays;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A <code>DUser</code> holds the data of a security user: its expiration times, its group
  * memberships, its user defined attributes and its current states.
+ * <p>
+ * A user that was read from XML remembers the group links it was read with, so that setting
+ * different links marks them as changed. A user built in code has no such reference; there
+ * the caller marks the change with {@link #setUserGroupUsersChanged(boolean)}.
  */
 @XmlRootElement
 @XmlType(name = "DUser", namespace = "dataobjects.common.plantops.allevia.com")
@@ -29,10 +36,16 @@
      */
     private DUserGroupUser[] userGroupUsers;
     /**
-     * Marks that the group links were changed on purpose and should be persisted; setting the
-     * links does not raise this flag itself.
+     * Marks that the group links were changed on purpose and should be persisted. Raised by the
+     * caller or, on a user read from XML, by setting links that differ from the known ones.
      */
     private boolean userGroupUsersChanged;
+    /**
+     * Copy of the group links as read from XML, or as held when the changed flag was last
+     * lowered; empty if there were none. Null means the user was not read from XML.
+     * Transient because it must never become part of the XML.
+     */
+    private transient DUserGroupUser[] knownUserGroupUsers;
 
     public DUser() {
     }
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Gets the links of this user to its user groups.
+     * Gets the links of this user to its user groups. The array is not a copy; a change made
+     * in it is only noticed once the array is passed to
+     * {@link #setUserGroupUsers(DUserGroupUser[])} again.
      */
     public DUserGroupUser[] getUserGroupUsers() {
         return userGroupUsers;
@@ -76,6 +91,23 @@
      */
     public boolean isUserGroupUsersChanged() {
         return userGroupUsersChanged;
+    }
+
+    /**
+     * Called by JAXB once all properties of the user are set. Links set before this point
+     * come from the XML; links set later are compared with them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        knownUserGroupUsers = snapshotOf(userGroupUsers);
+    }
+
+    /**
+     * Copies the given links, so that later changes in the array do not reach the copy. No
+     * links at all give an empty array, as XML does not tell the two apart.
+     */
+    private static DUserGroupUser[] snapshotOf(DUserGroupUser[] links) {
+        return links == null ? new DUserGroupUser[0] : links.clone();
     }
 
     /**
@@ -100,16 +132,26 @@
     }
 
     /**
-     * Sets the links of this user to its user groups; null clears them.
+     * Sets the links of this user to its user groups; null clears them. If the user was read
+     * from XML and the links differ from the known ones, in content or in order, they are
+     * marked as changed. This method never takes the mark away.
      */
     public void setUserGroupUsers(DUserGroupUser[] userGroupUsers) {
         this.userGroupUsers = userGroupUsers;
+        if (knownUserGroupUsers != null
+                && !Arrays.equals(knownUserGroupUsers, snapshotOf(userGroupUsers))) {
+            this.userGroupUsersChanged = true;
+        }
     }
 
     /**
-     * Sets whether the group links have been changed and should be persisted.
+     * Sets whether the group links have been changed and should be persisted. On a user read
+     * from XML, false also makes the present links the ones that later links are compared with.
      */
     public void setUserGroupUsersChanged(boolean userGroupUsersChanged) {
         this.userGroupUsersChanged = userGroupUsersChanged;
+        if (!userGroupUsersChanged && knownUserGroupUsers != null) {
+            knownUserGroupUsers = snapshotOf(userGroupUsers);
+        }
     }
 }
